Observers can receive a value that was set before they started observing, and some can no longer be removed. If observe is called with an already destroyed owner, LiveData ignores the call, yet observing later with the same observer replays a value set in between. If removeObserver is rejected for running off the main thread, the observer stays registered, and a correct removal afterwards does nothing. A registration or removal that LiveData ignores or rejects should leave no trace, so that the next call behaves as if it had never happened. Normal observing and removal should stay as they are.

The class promises that an observer only receives values set after it started observing. It keeps that promise by giving LiveData an ObserverWrapper instead of the caller's observer. The wrapper holds the version that was current when it was created, and onChanged forwards a value only if currentVersion is greater than that number. So the promise is only as good as the moment the wrapper is made: it has to be made when observing really begins.

That is where things go wrong. The wrappers map is a second record of who is observing, next to the one LiveData keeps for itself, and wrap writes to it without knowing whether LiveData will accept the registration. LiveData silently ignores an observer whose owner is already destroyed, and it throws when called from a background thread. In both cases the map keeps an entry for an observer that LiveData never took on. The next call to wrap finds that entry and returns it with its old version.

Take a destroyed owner as the example, with currentVersion at 0 when observe is called. The present wrap stores a wrapper with version 0, and LiveData drops the registration. Then "b" is set, which should bring currentVersion to 1. The same observer is now registered with a started owner, wrap returns the stored wrapper, LiveData dispatches its held value, and the test 1 > 0 passes. The observer gets "b" although "b" was set before it was observing. If wrap makes a new wrapper each time, the second registration carries version 1, the test 1 > 1 fails, and "b" is held back as the class comment says it should be.

Removal has the mirror problem. removeObserver takes the entry out of the map first and calls super.removeObserver afterwards. On a background thread the super call throws, so LiveData still holds the wrapper while the map has forgotten it. A later call on the main thread gets null from wrappers.remove and falls back to passing the raw observer. LiveData only knows the wrapper, finds no match and does nothing. The observer keeps receiving values, and the caller has no way left to remove it alone. Registering it again would even add a second wrapper beside the first, so each new value would arrive twice.

I could keep the map and repair each path: test for a destroyed owner before wrapping, undo the entry when the super call throws, and swap the order in removeObserver. The undo is the weak point. A subclass may set a value as it becomes active, so an observer can be called, and can throw, while its registration is still running but already stored in LiveData. Undoing the entry then would create exactly the unremovable observer I want to avoid. Storing the entry only after the super call is no better, because an observer that removes itself during that first delivery would not be found.

The cleaner way is to have no second record. LiveData looks up its observers by equality, so if two wrappers around the same observer are equal, a freshly made wrapper is enough to find the registered one. Then wrap simply creates a wrapper with the current version, and removeObserver passes such a wrapper on. Whatever LiveData ignores or rejects leaves nothing behind, because this class no longer stores anything about registrations. The map and its two imports become unnecessary.

Equality must compare the wrapped observers and leave the version out. A wrapper made for removal usually carries a later version than the registered one, and with the version included it would not match. I use the observer's own equals rather than reference comparison, because the map already finds its keys that way, so observers that define their own equality are treated as they are now. hashCode delegates to the observer as well, to stay consistent with equals.

Repeated registration of an observer that is still registered needs a check, since wrap no longer returns the existing object. LiveData finds the equal key, keeps the wrapper it already has and ignores the new one, so the first version stays in force. The exception for observing with a different owner also rests on that lookup and still appears. After a successful removal, the next registration gets the version of that moment, as it does today.

The branch for an argument that is already a wrapper has to stay. LiveData calls removeObserver with the wrapper itself when an owner is destroyed, and wrapping it once more would produce something that equals nothing registered. That branch only loses its map cleanup. UnPeekLiveData extends this class and makes setValue public by delegating to super, so it is unaffected: the map is private and the signatures do not change.

Tests should pin down the two broken sequences: observing with a destroyed owner, setting a value and observing again with a live one must deliver nothing until the next set; and a rejected background removal followed by one on the main thread must stop delivery. I would add a double registration with the same owner, expecting one delivery per value, and an observer that removes itself inside onChanged.

@@ -5,21 +5,21 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Read-only variant. An observer only receives values set after it started observing (the last
  * value is not replayed to it), and null is dispatched only when isAllowNullValue is set.
  * getValue still returns the last value.
+ * <p>
+ * Observing starts when LiveData accepts the observer. A call that LiveData ignores (destroyed
+ * owner) or rejects (wrong thread) has no effect on later calls with the same observer.
  */
 public class ProtectedUnPeekLiveData<T> extends LiveData<T> {
 
     protected boolean isAllowNullValue;
 
     private final AtomicInteger currentVersion = new AtomicInteger(-1);
-    private final Map<Observer<? super T>, ObserverWrapper> wrappers = new HashMap<>();
 
     public ProtectedUnPeekLiveData(T value) {
         super(value);
@@ -41,14 +41,13 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // LiveData itself removes the wrapper when the owner is destroyed.
+        // LiveData itself passes the wrapper when the owner is destroyed.
         if (observer instanceof ProtectedUnPeekLiveData.ObserverWrapper) {
-            wrappers.remove(((ObserverWrapper) observer).observer);
             super.removeObserver(observer);
             return;
         }
-        ObserverWrapper wrapper = wrappers.remove(observer);
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        // A new wrapper equals the registered one, so LiveData finds it.
+        super.removeObserver(wrap(observer));
     }
 
     /**
@@ -68,14 +67,14 @@
     }
 
     private ObserverWrapper wrap(Observer<? super T> observer) {
-        ObserverWrapper wrapper = wrappers.get(observer);
-        if (wrapper == null) {
-            wrapper = new ObserverWrapper(observer, currentVersion.get());
-            wrappers.put(observer, wrapper);
-        }
-        return wrapper;
+        return new ObserverWrapper(observer, currentVersion.get());
     }
 
+    /**
+     * Wrappers of the same observer are equal, so LiveData's own record of observers is the only
+     * one needed. When an observer is registered twice, LiveData keeps the first wrapper and with
+     * it the version at which observing started.
+     */
     private class ObserverWrapper implements Observer<T> {
         private final Observer<? super T> observer;
         private final int version;
@@ -91,5 +90,24 @@
                 observer.onChanged(t);
             }
         }
+
+        /**
+         * The version is left out on purpose: a wrapper made for removal has a later one.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProtectedUnPeekLiveData.ObserverWrapper)) {
+                return false;
+            }
+            return observer.equals(((ProtectedUnPeekLiveData<?>.ObserverWrapper) o).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
+        }
     }
 }
